The password login tests stop at the first screen. None follows a user whose code login ended in a logout, who then types the password on the login tab and starts the app again. Nor does any check what a refused password leaves behind for the next start. Both journeys decide whether a user is silently logged in, so a break there would go unnoticed. Please cover them, checking login state, the local user row and the login view. All present checks must stay, and the steps for logging in on the tab should not be repeated in each test.

The header of this class states the rule that matters: a newly built `MainActivity` logs in again with a stored password, or logs out when none was stored. What a start does therefore depends on what the previous login, or the previous failure, left in the local row. I want the tests to cover the joints between those steps as well as the steps themselves.

Two joints are open. The last case ends with `isLoggedIn` false, an empty `mUserId` and `calendar_view` gone, so it stops right where a real user would pick up the phone and log in again. The wrong-password step in the first case checks that the user is logged out and that `login_view` is still visible on that same screen, but then goes straight on to the right password. What a start after a refusal would find is never asked.

The first gap deserves a case because it crosses two kinds of login. A code login keeps no password, so the following start logs out and the local row is deleted. If the user then logs in with a password, the row has to be written afresh with that password in `mReallyPassword`. Should the write miss the password, the user would look properly logged in and be thrown out at the next start, which is a failure that only a second start exposes.

Both journeys need the same handling of the tab: open it, switch it to password mode, type the phone, type the password, press the action. Today these steps sit inline in the first case, with the password and action pair written out once for "wrong" and once for "pass31". Copying them into two more cases would give three places to mend whenever the tab changes, so I move them into two small private helpers, `openPasswordLogin` and `submitPassword`, and let the first case use them too.

An obvious alternative is `Session.loginByPassword`, which the header names as a way to make an earlier login. I prefer not to lean on it here. The refusal journey needs a login that fails, and that method is probably written for one that succeeds. For the other journey I want the case itself to show that it is the typed password that ends up stored. I also keep the helpers private to this class, since nothing suggests yet that another class needs them.

The split into two helpers follows the first case. It presses the action with an empty password before typing any password, and it submits twice on the same open tab. One helper that did everything would switch the mode again on the second submit, and tapping `type_text` twice would probably take the tab back to the SMS code. So opening happens once per screen, and submitting can be repeated.

The assertion that `getsms_view` is `INVISIBLE` moves into `openPasswordLogin` together with its comment. The first case loses nothing by that, and each new case gains the same check before it types into `sms_edit`. That is useful in itself, because a password typed while the tab still expects a code would fail later with a much less clear message.

Take phone 13800000034 with password "pass34". Under the present lines nothing resembling this journey is run past the logout. Under the new ones the code login is followed by a start that shows the login view, then by a fresh screen where "pass34" is typed. The row must then hold "pass34" in `mReallyPassword`, and the login uid must equal the registered id.

To prove that the next start really logs in again, and does not merely show what was already saved, the case changes the name on the server from "家长一" to "家长二" before building the last activity. Waiting until the local row reads "家长二" can only succeed if that start fetched the profile. Checking only that `login_view` is gone would be weaker, since the saved login state alone might hide it. After the wait I check the uid, the stored password and the login view once more.

For the refusal take 13800000035, registered with "pass35", and submit "wrong". The case waits for the dialog text 账号或密码错误, as the first case does, because until then the server's answer has not arrived and an empty row would prove nothing. Then `findUser(id).mUserId` must be "", which is how a missing row shows itself here. The following start must show `login_view`, report `isLoggedIn` as false and still have no row.

There are two edge cases in the ordering. After the logout I build a fresh activity for the password login and do not reuse the one that logged out, so the tab starts in the same state as in the first case. The refusal check on the second start is a check for absence, so it holds for the moment when it is made; a login arriving much later would escape it. I accept that, because with no login and no row there should be nothing for the start to send.

The new cases use phone numbers and passwords of their own, different from those in the first case, so they should not depend on the order in which the tests run. The helpers declare `throws Exception` like the test methods, which leaves room for whatever the tap and type calls may throw. The header also needs a few words, since it presents the `Session` methods as the way an earlier login is made, and now some cases type the password on the tab themselves.

@@ -2,7 +2,8 @@
  * Covers password login on the login tab (tab index 5), and what a newly built MainActivity does
  * at start. It logs in again with a stored password, or logs out when none was stored. Session
  * registers users on the server from Host and returns their id. loginByPassword and loginByCode
- * make an earlier login before a second MainActivity is built. Each test checks StoreUtils' login
+ * make an earlier login before a second MainActivity is built; the last cases type the password on
+ * the tab themselves and then start again. Each test checks StoreUtils' login
  * state, the local UserDao row and which views the activity shows.
  */
 package com.norrorix.education.store.fragment;
@@ -42,31 +43,40 @@
         server = Host.server();
     }
 
-    @Test
-    public void passwordLoginRefusesAWrongPasswordAndKeepsTheRightOne() throws Exception {
-        String id = Session.register(server, "13800000031", "李妈妈", "pass31", 2);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /** Opens the login tab in password mode and types the phone; the password is still empty. */
+    private static void openPasswordLogin(MainActivity main, String phone) throws Exception {
         tap(main.findViewById(R.id.login_view));
         // Tapping the type text switches the tab to password mode: the SMS button becomes
         // invisible, and sms_edit then takes the password.
         tap(tabView(main, 5, R.id.type_text));
         assertEquals(View.INVISIBLE, tabView(main, 5, R.id.getsms_view).getVisibility());
-        type(tabView(main, 5, R.id.phone_edit), "13800000031");
+        type(tabView(main, 5, R.id.phone_edit), phone);
+    }
+
+    /** Types the password on the opened tab and presses the login button. */
+    private static void submitPassword(MainActivity main, String password) throws Exception {
+        type(tabView(main, 5, R.id.sms_edit), password);
+        tap(tabView(main, 5, R.id.action_text));
+    }
+
+    @Test
+    public void passwordLoginRefusesAWrongPasswordAndKeepsTheRightOne() throws Exception {
+        String id = Session.register(server, "13800000031", "李妈妈", "pass31", 2);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openPasswordLogin(main, "13800000031");
 
         tap(tabView(main, 5, R.id.action_text));
         // An empty password is refused on the phone with a toast.
         waitUntil("the empty password refused", () -> Session.toast(main).equals(main.getString(R.string.jm_please_enter_password_code)));
 
-        type(tabView(main, 5, R.id.sms_edit), "wrong");
-        tap(tabView(main, 5, R.id.action_text));
+        submitPassword(main, "wrong");
         // A wrong password reaches the server, whose message is shown in a dialog. The user stays
         // logged out, with the login view still visible.
         waitUntil("the server's refusal", () -> Session.dialogText().equals("账号或密码错误"));
         assertFalse(StoreUtils.isLoggedIn(main));
         assertEquals(View.VISIBLE, main.findViewById(R.id.login_view).getVisibility());
 
-        type(tabView(main, 5, R.id.sms_edit), "pass31");
-        tap(tabView(main, 5, R.id.action_text));
+        submitPassword(main, "pass31");
         waitUntil("the logged-in tabs", () -> main.findViewById(R.id.login_view).getVisibility() == View.GONE);
         assertEquals(id, StoreUtils.getLoginUid(main));
         UserInfo stored = UserDao.getInstance(main).findUser(id);
@@ -110,4 +120,43 @@
         assertEquals("", UserDao.getInstance(again).findUser(id).mUserId);
         assertEquals(View.GONE, again.findViewById(R.id.calendar_view).getVisibility());
     }
+
+    @Test
+    public void passwordLoginAfterACodeLoginIsKeptForTheNextStart() throws Exception {
+        String id = Session.register(server, "13800000034", "家长一", "pass34", 2);
+        Session.loginByCode(server, "13800000034");
+        MainActivity out = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitUntil("the logout", () -> out.findViewById(R.id.login_view).getVisibility() == View.VISIBLE);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openPasswordLogin(main, "13800000034");
+        submitPassword(main, "pass34");
+        waitUntil("the logged-in tabs", () -> main.findViewById(R.id.login_view).getVisibility() == View.GONE);
+        assertEquals(id, StoreUtils.getLoginUid(main));
+        assertEquals("pass34", UserDao.getInstance(main).findUser(id).mReallyPassword);
+
+        // The new name reaches the local row only if the next start really logs in again.
+        Session.call(server, "c", "User", "a", "updateuser", "id", id, "uname", "家长二");
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitUntil("the silent login", () -> "家长二".equals(UserDao.getInstance(again).findUser(id).mName));
+        assertEquals(id, StoreUtils.getLoginUid(again));
+        assertEquals("pass34", UserDao.getInstance(again).findUser(id).mReallyPassword);
+        assertEquals(View.GONE, again.findViewById(R.id.login_view).getVisibility());
+    }
+
+    @Test
+    public void refusedPasswordLeavesNothingForTheNextStart() throws Exception {
+        String id = Session.register(server, "13800000035", "家长三", "pass35", 2);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openPasswordLogin(main, "13800000035");
+        submitPassword(main, "wrong");
+        waitUntil("the server's refusal", () -> Session.dialogText().equals("账号或密码错误"));
+        // No row is written for a refused login, so there is no password to log in with later.
+        assertEquals("", UserDao.getInstance(main).findUser(id).mUserId);
+
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitUntil("the login view", () -> again.findViewById(R.id.login_view).getVisibility() == View.VISIBLE);
+        assertFalse(StoreUtils.isLoggedIn(again));
+        assertEquals("", UserDao.getInstance(again).findUser(id).mUserId);
+    }
 }
